The event dispatch in MenuActionCallback repeats the same three-line pattern in every switch case: read a static event into a temporary, hand it to onAction, break. Three event pairs (selectors 13/20, 14/21 and 15/22) are written out twice, and correctness depends on no break ever being dropped. I want the choice of event kept apart from the act of sending it, with shared events written once. Every selector must still send exactly the same object, null included, with onAction called exactly once and Unit returned. Adding or renumbering events should then be a one-line, low-risk change.

Today invoke is a single switch over selector with 29 numbered cases and a default. Every case follows the same pattern. It reads a static event into a local named after its case number, passes that local to onAction.invoke, and breaks. The only cases that differ are 9, which wraps u5.b_2.i in a new BeaconArticle, and 26, which passes null. After the switch, invoke returns Unit.INSTANCE. The real job of the method is a mapping from an int to an event, but that mapping is tangled up with the call that sends the event. Each of the roughly thirty branches carries its own copy of the call and its own break.

That costs more than space. The existing comment at case 0 warns that dropping a break would send the next case's event as well. So the rule of exactly one event per invoke rests on every case being written correctly, not on the shape of the code. The header comment also admits that 13 and 20 both send GroupsUiNavigate.a, 14 and 21 both send GroupsUiSelect.a, and 15 and 22 both send GroupsUiRetry.a. These are written out as separate cases, so the pairing shows only if you compare the bodies. The local names have also drifted from the case numbers. Case 27 uses event26, case 28 uses event27 and the default uses event28. That is harmless, but it shows how the copies go stale.

My plan is to move the mapping into a private static method, eventFor, that takes the selector and returns the event as an Object. invoke then becomes a single call, onAction.invoke(eventFor(selector)), followed by the existing return of Unit.INSTANCE. Each case in eventFor becomes a plain return of its event. The duplicate pairs use stacked labels, so case 13 and case 20 share one return of GroupsUiNavigate.a, and the same goes for the other two pairs. Because every path returns, no break is left to forget. The switch has a default that returns as well, so the compiler accepts the method with no trailing return.

The code suggests another route: keep the switch inside invoke, assign to one Object local, and call onAction once after the switch. That also removes the repeated call. But every case would still need its break, so a missing break would again silently pick the wrong event, just by overwriting the local rather than sending twice. Returning from a separate method makes fall-through impossible except where I stack labels on purpose. The method is static because it only reads static fields and the constructor value passed to it. That also makes clear it cannot touch onAction.

eventFor is private, so nothing outside can come to depend on it. The public surface stays as it is: the class name, the constructor taking onAction then selector, the two public final fields, and invoke returning Object. In the program, ListScreenLambda.kt builds one with selector 8, ComposeLambda.kt builds one with selector 10, and MenuEventHandlers.kt aliases the class as MenuActions. None of that changes.

Several edge cases need to hold exactly. Selector 26 must still hand null to onAction. eventFor returns null for it, and invoke passes whatever it gets straight through. So the case 26 comment about onAction having to accept null stays true and stays where it is. Selector 9 must still build a fresh BeaconArticle on every call and read u5.b_2.i at that moment, not when the callback is built. eventFor runs inside invoke each time, so the case 9 comment stays accurate as written. Any selector outside 0 to 28, negatives included, still falls to the default and gets ConfirmCloseAccount.INSTANCE, as the selector field's Javadoc says.

Order of evaluation is also preserved. The static field is read, then onAction is invoked, then Unit is returned. If onAction throws, the exception propagates out of invoke just as before, and no Unit is returned.

Two examples. With selector 20, the current code enters its own case 20, reads GroupsUiNavigate.a into event20, invokes onAction with it and breaks. Under the new lines, eventFor reaches the shared case 13/20 label and returns GroupsUiNavigate.a, which invoke then passes to onAction. It is the same instance, sent once. With selector -1, both versions reach the default. The current code passes ConfirmCloseAccount.INSTANCE through event28. The new code returns ConfirmCloseAccount.INSTANCE from eventFor and invoke sends it. In both versions invoke returns Unit.INSTANCE.

A few comments need mending. The header comment above the switch says renumbering one of a pair leaves the other sending the same event. Once the pairs share a case, that reads backwards: giving one selector of a pair a different event first means splitting the shared case. I will reword it to say so and move it to eventFor. The note at case 0 about every case ending in break no longer applies. In its place, invoke gets a short comment saying the event is looked up first and sent in a single call. The closing comment "whichever branch ran" refers to branches that invoke no longer has, so I will restate it in terms of the event sent. The notes at case 2, case 4 and case 13 describe which events the selectors send. They remain true of what reaches onAction, so I leave them.

Only this file changes. The imports all stay in use because every event class is still named in eventFor. kotlin.Unit is still returned from invoke. Nothing has to be added to the import block.

A test should pin the mapping down completely. It would build the callback with a recording onAction for each selector from -1 through 29 and check several things. onAction is called exactly once. The argument is the same instance as the expected singleton, using identity, not equals. Selector 26 records null. Selectors 13/20, 14/21 and 15/22 record identical objects. Selector 9 records a BeaconArticle built from u5.b_2.i, and calling invoke twice gives two distinct objects. Every call returns Unit.INSTANCE. Both -1 and 29 record ConfirmCloseAccount.INSTANCE. Run against the current class first, such a test pins the present behaviour so the restructured version can be held to it.

@@ -59,144 +59,90 @@
     }
     @Override
     public final Object invoke() {
-        // Selectors 13 and 20 both send GroupsUiNavigate.a, 14 and 21 both send GroupsUiSelect.a,
-        // and 15 and 22 both send GroupsUiRetry.a, so renumbering one of a pair leaves the other
-        // sending the same event.
+        // The event is looked up first and handed to onAction in one call, so exactly one event
+        // is sent per invoke whichever selector is set.
+        onAction.invoke(eventFor(selector));
+        // The return value is Unit whatever event was sent, including null for selector 26.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that {@code selector} stands for: null for 26, ConfirmCloseAccount for any
+     * value outside 0 to 28, and otherwise the event named in the matching case.
+     */
+    private static Object eventFor(int selector) {
+        // Selectors 13 and 20 share one case for GroupsUiNavigate.a, 14 and 21 one for
+        // GroupsUiSelect.a, and 15 and 22 one for GroupsUiRetry.a, so giving either selector of a
+        // pair a different event means splitting its case first.
         switch (selector) {
             case 0:
-                ProfileUrlLocator event = ProfileUrlLocator.a;
-                onAction.invoke(event);
-                // Every case ends in break, so exactly one event is sent per invoke; dropping a
-                // break would also send the next case's event.
-                break;
+                return ProfileUrlLocator.a;
             case 1:
-                MenuAction event1 = MenuAction.a;
-                onAction.invoke(event1);
-                break;
+                return MenuAction.a;
             case 2:
                 // Sends the CancelDeleteGroup singleton; since all CancelDeleteGroup objects are
                 // equal, a handler comparing with equals sees the same action either way.
-                CancelDeleteGroup event2 = CancelDeleteGroup.a;
-                onAction.invoke(event2);
-                break;
+                return CancelDeleteGroup.a;
             case 3:
-                GiftRepository event3 = GiftRepository.a;
-                onAction.invoke(event3);
-                break;
+                return GiftRepository.a;
             case 4:
                 // Selectors 4 to 7 send events from the group settings package even though this
                 // class sits in the groups menu package.
-                NameChangedEvent event4 = NameChangedEvent.a;
-                onAction.invoke(event4);
-                break;
+                return NameChangedEvent.a;
             case 5:
-                PhotoChangedEvent event5 = PhotoChangedEvent.a;
-                onAction.invoke(event5);
-                break;
+                return PhotoChangedEvent.a;
             case 6:
-                DeleteGroupEvent event6 = DeleteGroupEvent.a;
-                onAction.invoke(event6);
-                break;
+                return DeleteGroupEvent.a;
             case 7:
-                DeleteConfirmEvent event7 = DeleteConfirmEvent.a;
-                onAction.invoke(event7);
-                break;
+                return DeleteConfirmEvent.a;
             case 8:
-                CreateListDone event8 = CreateListDone.a;
-                onAction.invoke(event8);
-                break;
+                return CreateListDone.a;
             case 9:
                 // Only case 9 builds a new event on each call, wrapping the static string u5.b_2.i
                 // in a BeaconArticle; the string is read at invoke time, not at construction.
                 String articleId = u5.b_2.i;
-                BeaconArticle event9 = new BeaconArticle(articleId);
-                onAction.invoke(event9);
-                break;
+                return new BeaconArticle(articleId);
             case 10:
-                CreateListFailed event10 = CreateListFailed.a;
-                onAction.invoke(event10);
-                break;
+                return CreateListFailed.a;
             case 11:
-                ClearSettingsOnClose event11 = ClearSettingsOnClose.INSTANCE;
-                onAction.invoke(event11);
-                break;
+                return ClearSettingsOnClose.INSTANCE;
             case 12:
-                ListDetailClosed event12 = ListDetailClosed.a;
-                onAction.invoke(event12);
-                break;
+                return ListDetailClosed.a;
             case 13:
+            case 20:
                 // Selectors 13 to 23 send the groups UI events, and GroupsUiClose at 23 is sent by
                 // no other selector.
-                GroupsUiNavigate event13 = GroupsUiNavigate.a;
-                onAction.invoke(event13);
-                break;
+                return GroupsUiNavigate.a;
             case 14:
-                GroupsUiSelect event14 = GroupsUiSelect.a;
-                onAction.invoke(event14);
-                break;
+            case 21:
+                return GroupsUiSelect.a;
             case 15:
-                GroupsUiRetry event15 = GroupsUiRetry.a;
-                onAction.invoke(event15);
-                break;
+            case 22:
+                return GroupsUiRetry.a;
             case 16:
-                ReserveContinuation event16 = ReserveContinuation.a;
-                onAction.invoke(event16);
-                break;
+                return ReserveContinuation.a;
             case 17:
-                GroupsUiDismiss event17 = GroupsUiDismiss.a;
-                onAction.invoke(event17);
-                break;
+                return GroupsUiDismiss.a;
             case 18:
-                GroupsUiOpen event18 = GroupsUiOpen.a;
-                onAction.invoke(event18);
-                break;
+                return GroupsUiOpen.a;
             case 19:
-                GroupsUiConfirm event19 = GroupsUiConfirm.a;
-                onAction.invoke(event19);
-                break;
-            case 20:
-                GroupsUiNavigate event20 = GroupsUiNavigate.a;
-                onAction.invoke(event20);
-                break;
-            case 21:
-                GroupsUiSelect event21 = GroupsUiSelect.a;
-                onAction.invoke(event21);
-                break;
-            case 22:
-                GroupsUiRetry event22 = GroupsUiRetry.a;
-                onAction.invoke(event22);
-                break;
+                return GroupsUiConfirm.a;
             case 23:
-                GroupsUiClose event23 = GroupsUiClose.a;
-                onAction.invoke(event23);
-                break;
+                return GroupsUiClose.a;
             case 24:
-                CancelArchiveItem event24 = CancelArchiveItem.INSTANCE;
-                onAction.invoke(event24);
-                break;
+                return CancelArchiveItem.INSTANCE;
             case 25:
-                Avatar event25 = Avatar.a;
-                onAction.invoke(event25);
-                break;
+                return Avatar.a;
             case 26:
                 // Passes null rather than an event, so onAction must accept a null argument when
                 // built with selector 26.
-                onAction.invoke(null);
-                break;
+                return null;
             case 27:
-                ConfirmDeleteList event26 = ConfirmDeleteList.INSTANCE;
-                onAction.invoke(event26);
-                break;
+                return ConfirmDeleteList.INSTANCE;
             case 28:
-                CancelDeleteList event27 = CancelDeleteList.INSTANCE;
-                onAction.invoke(event27);
-                break;
+                return CancelDeleteList.INSTANCE;
             default:
-                ConfirmCloseAccount event28 = ConfirmCloseAccount.INSTANCE;
-                onAction.invoke(event28);
-                break;
+                return ConfirmCloseAccount.INSTANCE;
         }
-        // The return value is Unit whichever branch ran, including the null-event case.
-        return Unit.INSTANCE;
     }
 }
